The rule that decides which bytes of a video NAL unit stay clear and which are encrypted is written out in full twice, once for the copying variant and once for the in-place variant. The names also mislead: the clear count is called toEncryptLen, and the clear size passed in is called encryptedVideoNALUs. Anyone correcting the split has to do it twice and read past the names, and the two outputs can easily drift apart. State the rule once, under names that say what the values are. Signatures, fragments, segments and encrypted bytes must stay the same for every caller.

encryptVideo and encryptVideoInPlace do the same job up to the last step. Each starts the encryptor, stores the IV, walks the length-prefixed units of the sample, works out a clear count and an encrypted count for each unit, records that pair as a segment, and stops the encryptor. They differ only in where the output goes: one adds fragments, the other overwrites the caller's array.

The walk in between is nevertheless spelled out twice. Both copies read a 4-byte length, check it against the end of the sample, cap the clear part at the size of the unit, and shift remainder % blockSize bytes to the clear side when the encryptor is block aligned. Nothing ties the copies together except a comment on the in-place method saying it uses the same split. If somebody adjusts one and forgets the other, the same sample gets different segment sizes depending on which method handled it.

The names make such a slip more likely. toEncryptLen holds the number of bytes that are not encrypted, and the comment above encryptVideo has to spell that out. encryptRemaining is really the answer from isBlockAligned. The parameter encryptedVideoNALUs reads like a count of units, but it is a number of leading bytes left clear. One caller, the DVR player adapter, passes a value named dvrSmoothPlayReadyH264ClearSize, which fits what the code does far better than the parameter name.

I want one private walk, processNALUs, that both public methods call between startEncrypt and stopEncrypt. It takes the result, so it can record segments, and a fragment list. When the list is there, it adds the clear range and the encrypted copy to it; when the list is null, it calls encryptChunkInPlace on the caller's array. The public methods keep only the parts that belong to them.

The most obvious alternative is to have encryptVideo copy the sample and then run the in-place method on the copy. That changes what callers get: today the clear fragments point into the caller's array, and only the encrypted parts are new arrays. It would also copy the clear bytes for no reason. Having the in-place method run the copying one and write the fragments back is no better, because it allocates arrays the in-place path avoids.

A smaller step would be to extract only the arithmetic for the split. It yields two numbers, so it needs a small holder or an array, and the header reading and the stop conditions would still exist twice. Those stop conditions are as much a part of how a sample is divided as the modulo is, so I prefer to share the loop as a whole. A callback for the output step would also do it, but with two destinations it is more machinery than the difference deserves.

Using null to mean in place needs care. encryptVideo passes encryptionResult.getFragments(), and the present code already calls addPacketFragment on that list without any check, so it relies on the list being there. The in-place method passes a literal null and still never asks the result for its fragments. The meaning of null goes into the comment on the private method, and since that method is private, no outside caller has to know about it.

Take a sample of 128 bytes at offset 0 with a clear size of 32, a block-aligned encryptor and a block size of 16. The first unit has a body of 100, so it is 104 bytes long. The present code caps nothing, gets a remainder of 72, moves 72 % 16 = 8 bytes over, and ends with 40 clear and 64 to encrypt starting at position 40. Under the shared walk clearLen becomes 40 and encryptLen 64, with NALUOffset at 0, so the encrypted range again starts at 40.

The second unit in that sample has a body of 20, which makes 24 bytes with its header. The clear size of 32 is larger than the unit, so the clear count is capped at 24 and nothing is left to encrypt. The present copying method adds one clear fragment starting at position 104 and records the segment 24 and 0, and the present in-place method records the same segment without calling the encryptor. The new walk does exactly this in both cases, since the check for a positive encryptLen still guards both output branches.

Malformed input has to behave as it does now as well. If the sample is 50 bytes long and the first header claims a body of 100, then 4 + 100 exceeds 50 and the loop stops before it records anything. The result then carries the IV, no segment, and in the copying case no fragment. I leave that condition alone and only extend its comment to mention segments, because the loop now serves the in-place variant too.

The order of calls to the encryptor matters, because the cipher state runs on from unit to unit within one sample. The walk must therefore neither start nor stop the encryptor, and it must encrypt the units in the order in which they occur. Both public methods keep a single startEncrypt before the walk and a single stopEncrypt after it. A null return from encryptChunk is also handled as before: no encrypted fragment is added for that unit, but its segment is still recorded.

Renaming the parameter of the two public methods to clearSize is safe in Java, since arguments are matched by position and the types and their order do not move. The smooth streaming reader that calls the in-place variant and the DVR adapter that calls the copying one compile and behave as before. The audio methods have no split to share and are only a few statements each, so I leave them alone.

The comments have to follow the code. The worked example with 32, 100 and 16 describes the split, so it belongs on the shared walk, while the comment on encryptVideo should say what its fragments hold and what clearSize counts. The sentence explaining that toEncryptLen holds the clear count can go once the variable is called clearLen. The overview at the top gains a sentence saying that both video helpers run the same walk.

A test should pin the agreement between the variants. With two encryptors set up with the same key and IV, I would run both methods on equal copies of the 128-byte sample, join the fragments of the first, and compare the bytes with the array changed by the second; the segments should be 40 and 64, then 24 and 0, in both results. Further cases worth having are an encryptor that is not block aligned, where the first unit gives 32 and 72, a nonzero offset, and the truncated sample of 50 bytes. Controlling the IV probably depends on how the encryptor is configured, which still has to be checked before writing that test.

@@ -4,7 +4,8 @@
  * startEncrypt once, stores the returned IV in the result, processes the sample and then calls
  * stopEncrypt. Because of this, the counter state runs on across all NAL units of one video
  * sample. The copy variants collect output as packet fragments, while the in-place variants only
- * record the IV and the clear/encrypted segment sizes.
+ * record the IV and the clear/encrypted segment sizes. Both video helpers run the same walk over
+ * the NAL units, so both split a given sample alike.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -171,30 +172,44 @@
 	}
 
 	/**
-	 * Each NAL unit is a 4-byte length header plus a body. The first encryptedVideoNALUs bytes,
+	 * Collects the sample as fragments: for each NAL unit the clear range, which points into the
+	 * caller's array, and then an encrypted copy of the rest. clearSize is the number of leading
+	 * bytes of each unit, counting its length header, that stay clear; processNALUs describes the
+	 * split.
+	 */
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor playReadyEncryptor, byte[] bytes, int offset, int length, int clearSize)
+	{
+		PlayReadyEncryptionResult encryptionResult = new PlayReadyEncryptionResult();
+
+		encryptionResult.setIv(playReadyEncryptor.startEncrypt());
+
+		processNALUs(playReadyEncryptor, bytes, offset, length, clearSize, encryptionResult, encryptionResult.getFragments());
+
+		playReadyEncryptor.stopEncrypt();
+
+		return encryptionResult;
+	}
+
+	/**
+	 * Walks the NAL units of one sample for both video variants; the caller starts and stops the
+	 * encryptor. Each NAL unit is a 4-byte length header plus a body. The first clearSize bytes,
 	 * counting the header, stay clear, and the rest is encrypted. With alignment, remainder %
-	 * blockSize bytes move to the clear part. Example: encryptedVideoNALUs 32, a body of 100 and
-	 * blockSize 16 give a unit of 104; the remainder is 72, and 72 % 16 = 8, so 40 bytes stay
-	 * clear and 64 are encrypted. toEncryptLen holds the clear count.
-	 */
-	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor playReadyEncryptor, byte[] bytes, int offset, int length, int encryptedVideoNALUs)
-	{
-		PlayReadyEncryptionResult encryptionResult = new PlayReadyEncryptionResult();
-
-		encryptionResult.setIv(playReadyEncryptor.startEncrypt());
-
-		PacketFragmentList fragments = encryptionResult.getFragments();
-
+	 * blockSize bytes move to the clear part. Example: clearSize 32, a body of 100 and blockSize
+	 * 16 give a unit of 104; the remainder is 72, and 72 % 16 = 8, so 40 bytes stay clear and 64
+	 * are encrypted. The output is added to fragments or, when fragments is null, replaces the
+	 * input in the caller's array. The two counts of each unit go to encryptionResult either way.
+	 */
+	private static void processNALUs(PlayReadyEncryptor playReadyEncryptor, byte[] bytes, int offset, int length, int clearSize, PlayReadyEncryptionResult encryptionResult, PacketFragmentList fragments)
+	{
 		int processedLen = 0;
 		int NALULen;
 
-		int remainLen = 0;
-		int toEncryptLen;
-		byte[] encryptedBytes;
+		int clearLen;
+		int encryptLen;
 
 		int NALUHeaderLen = 4;
 
-		boolean encryptRemaining = playReadyEncryptor.isBlockAligned();
+		boolean blockAligned = playReadyEncryptor.isBlockAligned();
 		int blockSize = playReadyEncryptor.getBlockSize();
 
 		// walk the length-prefixed NAL units: the leading bytes of each unit
@@ -206,38 +221,48 @@
 			processedLen += NALUHeaderLen;
 
 			// A zero or negative length, or a unit running past the end, stops the walk; the bytes
-			// after it go into no fragment.
+			// after it go into no fragment and no segment.
 			if (NALULen <= 0 || processedLen + NALULen > length)
 			{
 				// if data ends but the header says there's more data
 				break;
 			}
 
-			toEncryptLen = encryptedVideoNALUs;
-			if (toEncryptLen > NALULen + NALUHeaderLen)
-				toEncryptLen = NALULen + NALUHeaderLen;
-
-			remainLen = (NALUHeaderLen + NALULen) - toEncryptLen;
+			clearLen = clearSize;
+			if (clearLen > NALULen + NALUHeaderLen)
+				clearLen = NALULen + NALUHeaderLen;
+
+			encryptLen = (NALUHeaderLen + NALULen) - clearLen;
 
 			int bytesToClear = 0;
-			if (encryptRemaining)
-				bytesToClear = remainLen % blockSize;
-
-			toEncryptLen += bytesToClear;
-			remainLen -= bytesToClear;
+			if (blockAligned)
+				bytesToClear = encryptLen % blockSize;
+
+			clearLen += bytesToClear;
+			encryptLen -= bytesToClear;
+
+			int NALUOffset = offset + processedLen - NALUHeaderLen;
 
 			// The clear fragment points into the caller's array, starting at the unit's header.
-			fragments.addPacketFragment(new PacketFragment(bytes, offset + processedLen - NALUHeaderLen, toEncryptLen));
-
-			if (remainLen > 0)
-			{
-				encryptedBytes = playReadyEncryptor.encryptChunk(bytes, offset + processedLen - NALUHeaderLen + toEncryptLen, remainLen);
-				if (encryptedBytes != null)
-					fragments.addPacketFragment(new PacketFragment(encryptedBytes, 0, encryptedBytes.length));
+			if (fragments != null)
+				fragments.addPacketFragment(new PacketFragment(bytes, NALUOffset, clearLen));
+
+			if (encryptLen > 0)
+			{
+				if (fragments == null)
+				{
+					playReadyEncryptor.encryptChunkInPlace(bytes, NALUOffset + clearLen, encryptLen);
+				}
+				else
+				{
+					byte[] encryptedBytes = playReadyEncryptor.encryptChunk(bytes, NALUOffset + clearLen, encryptLen);
+					if (encryptedBytes != null)
+						fragments.addPacketFragment(new PacketFragment(encryptedBytes, 0, encryptedBytes.length));
+				}
 			}
 
 			// Records the clear count and encrypted count for this unit.
-			encryptionResult.addSegment(toEncryptLen, remainLen);
+			encryptionResult.addSegment(clearLen, encryptLen);
 
 			processedLen += NALULen;
 
@@ -246,74 +271,19 @@
 				break;
 			}
 		}
-
-		playReadyEncryptor.stopEncrypt();
-
-		return encryptionResult;
 	}
 
 	/**
 	 * Uses the same split as encryptVideo, but encrypts the tail of each unit in the caller's
 	 * array and adds no fragments.
 	 */
-	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor playReadyEncryptor, byte[] bytes, int offset, int length, int encryptedVideoNALUs)
-	{
-		PlayReadyEncryptionResult encryptionResult = new PlayReadyEncryptionResult();
-
-		encryptionResult.setIv(playReadyEncryptor.startEncrypt());
-
-		int processedLen = 0;
-		int NALULen;
-
-		int remainLen = 0;
-		int toEncryptLen;
-
-		int NALUHeaderLen = 4;
-
-		boolean encryptRemaining = playReadyEncryptor.isBlockAligned();
-		int blockSize = playReadyEncryptor.getBlockSize();
-
-		// walk the length-prefixed NAL units: the leading bytes of each unit
-		// stay clear, the rest is encrypted
-		while (processedLen + NALUHeaderLen <= length)
-		{
-			NALULen = BufferUtils.byteArrayToInt(bytes, offset + processedLen, 4);
-
-			processedLen += NALUHeaderLen;
-
-			if (NALULen <= 0 || processedLen + NALULen > length)
-			{
-				// if data ends but the header says there's more data
-				break;
-			}
-
-			toEncryptLen = encryptedVideoNALUs;
-			if (toEncryptLen > NALULen + NALUHeaderLen)
-				toEncryptLen = NALULen + NALUHeaderLen;
-
-			remainLen = (NALUHeaderLen + NALULen) - toEncryptLen;
-
-			int bytesToClear = 0;
-			if (encryptRemaining)
-				bytesToClear = remainLen % blockSize;
-
-			toEncryptLen += bytesToClear;
-			remainLen -= bytesToClear;
-
-			if (remainLen > 0)
-			{
-				playReadyEncryptor.encryptChunkInPlace(bytes, offset + processedLen - NALUHeaderLen + toEncryptLen, remainLen);
-			}
-
-			encryptionResult.addSegment(toEncryptLen, remainLen);
-
-			processedLen += NALULen;
-
-			if (processedLen >= length)
-			{
-				break;
-			}
-		}
+	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor playReadyEncryptor, byte[] bytes, int offset, int length, int clearSize)
+	{
+		PlayReadyEncryptionResult encryptionResult = new PlayReadyEncryptionResult();
+
+		encryptionResult.setIv(playReadyEncryptor.startEncrypt());
+
+		processNALUs(playReadyEncryptor, bytes, offset, length, clearSize, encryptionResult, null);
 
 		playReadyEncryptor.stopEncrypt();
 
